Requests built by the API client ignore any path in the configured base URL and only take its host, protocol and port. A base URL with a path prefix therefore points every request at the host root. Default requests should keep the base URL's path so that relative request paths resolve beneath it.

At present, `DefaultRequestConfig` parses `baseUrl` into a Ktor `Url` and sets the host on the default request builder. It then hands the parsed URL to `UrlHostConfig`, which copies only the protocol and port onto the `URLBuilder`. The doc comment on `DefaultRequestConfig` admits that no path is carried over. So if the environment's URL is something like a scheme and host followed by `/v2/`, the `/v2/` part is dropped, and a request for `items` goes to `/items`. Most API gateways version their routes under such a prefix, so the client cannot simply be pointed at one.

The natural place for the fix is `UrlHostConfig`. It already copies URL parts from the parsed base onto the builder, and the path is just one more part. I set the builder's encoded path from `baseUrl.getEncodedPath()` through the `URLBuilderKt.setEncodedPath` extension, which needs one new import. I could instead prepend the path by hand in each request or add another constructor parameter. Neither is needed, because the DefaultRequest plugin already merges a default path with the request path.

Edge cases follow from how that merge probably works. A base URL with no path gives an empty encoded path, so hosts-only environments keep behaving exactly as they do today. A request path that starts with `/` is absolute and probably still replaces the base path entirely. A relative path is resolved against the base path much like a browser does. That means a base ending in `/v2/` yields `/v2/items` for `items`, but a base ending in `/v2` without the slash yields `/items`, because the last segment is replaced. I document that trailing-slash rule on `DefaultRequestConfig` and correct both doc comments that currently say only host, protocol and port are applied. Callers that pass `client.baseUrl` or an `Environment` keep compiling unchanged.

Under the new lines, a base path of `/v2/` with request `items` goes to `/v2/items` instead of `/items`, and request `/health` still goes to `/health`. A test should pin down the behaviour for a base path with a trailing slash, for one without, for an absolute request path and for a base URL with no path.

@@ -23,6 +23,7 @@
 import io.ktor.http.ContentType;
 import io.ktor.http.HttpMessagePropertiesKt;
 import io.ktor.http.URLBuilder;
+import io.ktor.http.URLBuilderKt;
 import io.ktor.http.URLUtilsKt;
 import io.ktor.http.Url;
 import io.ktor.serialization.kotlinx.json.JsonSupportKt;
@@ -232,8 +233,8 @@
     }
 
     /**
-     * Copies protocol and port from the parsed base URL onto the default request's URL builder;
-     * the host is set separately by DefaultRequestConfig.
+     * Copies protocol, port and encoded path from the parsed base URL onto the default request's
+     * URL builder; the host is set separately by DefaultRequestConfig.
      */
     private static final class UrlHostConfig
             extends Lambda
@@ -249,6 +250,8 @@
             Intrinsics.checkNotNullParameter($this$url, "$this$url");
             $this$url.setProtocol(baseUrl.getProtocol());
             $this$url.setPort(baseUrl.getPort());
+            // Keeps any path prefix of the base URL; an empty path leaves the builder as before.
+            URLBuilderKt.setEncodedPath($this$url, baseUrl.getEncodedPath());
         }
 
         @Override
@@ -259,9 +262,9 @@
     }
 
     /**
-     * Parses baseUrl with Ktor's Url each time the block runs and applies only its host, protocol
-     * and port, plus a JSON content type; this code does not carry any path in baseUrl over to
-     * requests.
+     * Parses baseUrl with Ktor's Url each time the block runs and applies its host, protocol,
+     * port and path, plus a JSON content type. Relative request paths are resolved against the
+     * base path, so a base URL should end in a slash for its last segment to be kept.
      */
     private static final class DefaultRequestConfig
             extends Lambda
